The bubble sort run always does its full set of passes over the whole array, even once the values are already in order, and every one of those comparisons triggers filler work. Callers should be able to ask for a run that does no comparisons beyond what the ordering still needs. A plain call with no arguments must keep doing exactly the work it does today.

runBubbleSort walks a 36-character UUID string's bytes with two loops whose bounds are both fixed at arrayPrime.size - 1, so it always makes 35 passes of 35 comparisons. Neither loop looks at whether the previous pass moved anything. Since both branches of the comparison call the fillers, the 1225 comparisons are the real cost of the method, and a caller who wants a lighter run that still sorts has no way to get one.

The fixed count looks deliberate, as the comment spells it out, so I don't want to change what a plain call does. An optional boolean that defaults to false keeps that run as it is. Adding a defaulted parameter would still replace the no-argument method in the bytecode, which could break Java callers, reflective lookups or already compiled code, so I mark the function with JvmOverloads to keep that entry point. A second method holding a shorter loop would duplicate the swap and all the filler sequences, and the two copies could drift apart.

For the shorter run, a simple "did anything swap" flag would end the sort early but still rescan the settled tail on every pass. Remembering the index of the last swap covers both. After a pass whose last swap is at j, everything from j + 1 on is in its final place, so the next pass only needs to compare below j. If that index is 0, either nothing moved or only the first pair did, and the array is sorted in both cases. Starting the marker at 0 on each pass therefore makes one check enough.

Take a three-element array. With [1, 2, 3], the present loops make two passes of two comparisons, four in all; with the option on, the first pass makes two, records no swap and the sort ends. With [3, 1, 2], the first pass swaps at 0 and at 1 and already yields [1, 2, 3]; the next pass is limited to a single comparison, finds nothing to swap and stops, giving three comparisons instead of four. At full length, an already ordered array would cost 35 comparisons rather than 1225, and one in strictly reversed order would cost 35 + 34 + ... + 1 = 630, so even the worst case is roughly halved.

The range shrinks by at least one each pass, so the existing 35-pass limit on the outer loop is still sufficient. With the option off, the pass end never moves and the break is never reached, so the order and number of filler calls stay the same. The comment claiming that nothing shrinks or stops early has to be limited to the default run. A test should pin that the no-argument call still exists and still makes 1225 comparisons, and that the shorter run never exceeds 630. Because the input is random and local to the method, counting would probably have to go through the fillers.

@@ -20,17 +20,26 @@
         }
     }
 
-    fun runBubbleSort() {
+    /**
+     * With stopWhenSorted set, each pass covers only the part that the pass before it left
+     * unsettled, and the sort ends as soon as nothing is left to settle. Filler work still runs
+     * at every comparison made, so such a run does less of it.
+     */
+    @JvmOverloads
+    fun runBubbleSort(stopWhenSorted: Boolean = false) {
         val arrayPrime = randomUuidBytes()
-        // The UUID string has 36 characters, so there are 35 passes of 35 adjacent comparisons
-        // each. Nothing shrinks the range or stops early, so every one of the 1225 comparisons
-        // triggers filler work.
+        // The UUID string has 36 characters, so by default there are 35 passes of 35 adjacent
+        // comparisons each, and every one of the 1225 comparisons triggers filler work. With
+        // stopWhenSorted the passes shrink, which leaves at most 35 + 34 + ... + 1 = 630.
+        var passEnd = arrayPrime.size - 1
         for (i in 0 until arrayPrime.size - 1) {
-            for (j in 0 until arrayPrime.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until passEnd) {
                 if (arrayPrime[j] > arrayPrime[j + 1]) {
                     val temp = arrayPrime[j]
                     arrayPrime[j] = arrayPrime[j + 1]
                     arrayPrime[j + 1] = temp
+                    lastSwap = j
                     // the moved value is compared with its old index
                     if (temp == j) {
                         PeggyFiller().performWork()
@@ -50,6 +59,14 @@
                     PeggyFiller().performWork()
                     PoolModelFiller().finishWork()
                 }
+            }
+            if (stopWhenSorted) {
+                // Everything after the last swap is in its final place. An index of 0 means that
+                // at most the first pair moved, so the whole array is sorted.
+                if (lastSwap == 0) {
+                    break
+                }
+                passEnd = lastSwap
             }
         }
     }
